The Share screen drops SMS entirely when it is opened for a trip. The SMS, Twitter and LinkedIn entries are all hidden, so texting an itinerary means going through email. For trips, text messaging is the most natural way to tell someone when you land, and the other entries already work in trip mode.

SMS should be offered for trips too. Tapping it should open the messaging app with a compact, one-line itinerary: trip name, then per flight the date, route, airline code with flight number, and status. Twitter and LinkedIn stay flight-only. Flight-mode SMS and the existing Facebook trip text must not change.

Today onResume decides the mode with one test, whether mFlight.mAirline is non-null. In flight mode it wires three listeners for SMS, Twitter and LinkedIn, and every one of them sends shortFlightMessage. In the other branch, the comment "Just don't allow status updates on trip itineraries" hides all three views. A trip can therefore go out by email, Facebook or calendar, but never by text. The reason is that the only short builder, shortFlightMessage, reads single-flight fields: mAirline, mFlightNumber and mFlightStatus. There is nothing to put in an SMS body for a trip.

The Twitter and LinkedIn part of that decision is reasonable. Those are public status posts, and the comment says they are meant for a single flight. SMS is different. It goes to one person and is the obvious channel for "here is my itinerary". So I want to split SMS off from the other two. SMS gets a listener in both modes, and only Twitter and LinkedIn keep the flight-only branch and the hiding.

For the SMS body in trip mode, the code already has a model in facebookTripMessage. It reads the trip name from mTrip, fetches the flights with mDbHelper.fetchFlightsInTrip(mTripRowId), and joins entries with "; ". Each entry is a date parsed from "departcompare", the airport codes, airline code, flight number and status. For a text I want something a little tighter, in the same spirit as shortFlightMessage. That means the raw airline code glued to the number ("AB" and "123" give "AB123"), the route as "ABC-DEF", and single spaces instead of comma separators.

The new builder sits next to shortFlightMessage. It opens with "My itinerary for ", the trip name and ": ", and ends after the last flight. It has no closing sentence, so an empty or null flight list leaves just the name and colon instead of a dangling punctuation mark.

The date logic is the one piece both trip builders need word for word. It parses with Flight.DATECOMPAREFORMAT, adds one to the zero-based month, adds 1900 to getYear, and appends a trailing space. On a ParseException it prints the stack trace and skips only the date. I don't want two copies of that try block and its explanatory comment drifting apart. So I pull it into a small private helper that takes the StringBuilder and the raw "departcompare" string, and facebookTripMessage calls it in place of its inline block. The comment moves into the helper's Javadoc. Behaviour of the Facebook text stays identical. The same characters are appended, the catch still only prints, and a null value still reaches parse exactly as before.

I considered reusing facebookTripMessage directly for SMS. Its text starts with "Trip itinerary for" and uses ", " separators inside each entry, which reads as a post rather than a text. Changing its format to fit both would alter the Facebook output, which the task says must stay as it is. A separate short builder sharing the date helper is the smaller, safer path.

Now the listener itself. Rather than keeping two nearly identical intent blocks, the SMS listener picks the body first. In flight mode (mFlight non-null and mAirline non-null) it uses shortFlightMessage. If mTrip is non-null with a positive count, it uses the new trip builder. Otherwise it returns. After that comes the same ACTION_VIEW intent with the "sms_body" extra and the "vnd.android-dir/mms-sms" type, started with ACTIVITY_STATUS, so onActivityResult still closes the screen when the messaging app comes back. Flight-mode SMS therefore produces exactly the same intent as today.

Edge cases around mTrip matter because the trip builder reads the "name" column at the cursor's current position. onResume only assigns mTrip in the trip branch, moves it to the first row when the count is positive, and calls finish() when it is null or empty, yet still goes on to wire the views. I don't want the SMS entry visible and clickable in those dying states. A click there would hit getString on an empty cursor. In the non-flight branch, I hide smsView when mTrip is null or has no rows. The listener repeats the same check before building a trip body.

One more state falls into the non-flight branch: no airline and no "trip" key at all, so mTripRowId is null. Then mTrip is never assigned and stays null, and SMS is hidden as it is today. Because setContentView runs on every resume, visibility starts fresh each time, so a hide in one resume cannot leak into the next.

Comments need mending along the way. The class header says that in trip mode "SMS, Twitter and LinkedIn are hidden", which becomes false, so it now says only Twitter and LinkedIn are hidden and SMS sends a compact itinerary. The mTrip field comment lists the trip email and Facebook builders as readers of its "name" column, and now the SMS builder reads it too. The comment above the Twitter/LinkedIn branch talked about "these three views" and becomes two, and the hiding comment in the else branch is reworded to match.

A worked example. Take a trip named "Summer" with two flights. The first has "departcompare" parsing to 14 June 2011, depart "ABC", arrive "DEF", airline "AB", flightnumber "123", status "On Time". The second parses to 21 June 2011, runs DEF to ABC as AB456 with status "Scheduled". Today the SMS entry is hidden on that screen, so no text can be produced at all. After the change, tapping SMS prefills "My itinerary for Summer: 6/14/2011 ABC-DEF AB123 On Time; 6/21/2011 DEF-ABC AB456 Scheduled".

The Facebook text for the same trip, "Trip itinerary for Summer: 6/14/2011 ABC-DEF, AB 123, On Time; 6/21/2011 DEF-ABC, AB 456, Scheduled", is the same before and after. If the first flight's date fails to parse, both builders simply start that entry at "ABC-DEF".

For a single flight AB123 with status "Landed", SMS still prefills the unchanged shortFlightMessage text, and Twitter and LinkedIn behave as before.

A test should pin down four things. In trip mode the SMS view is visible and the others gone. The SMS body matches the format above for a multi-flight trip, including the "; " separators and no separator before the first entry. A date that fails to parse drops only the date. Flight-mode SMS and the Facebook trip text are unchanged character for character. It should also cover a trip whose cursor is empty, where the SMS entry must be hidden rather than throwing.

Both callers, SingleFlight and SingleTrip, start Share with an explicit intent, and nothing about the extras they pass changes. Saved state, the calendar path and the email builders are untouched.

@@ -4,7 +4,8 @@
  * intent extras. onResume then builds the layout, the header text and every click listener. The
  * message builders read mFlight, the trip cursor mTrip and the database helper, which is opened in
  * onCreate and closed in onDestroy. A flight whose airline is null puts the screen in trip mode,
- * where SMS, Twitter and LinkedIn are hidden and the trip cursor supplies the name.
+ * where Twitter and LinkedIn are hidden, SMS sends a compact itinerary and the trip cursor supplies
+ * the name.
  */
 package com.belnovia.flightview;
 
@@ -37,7 +38,7 @@
 	 */
 	private Long mTripRowId = null;
 	/**
-	 * Cursor over the trip row, fetched only in trip mode during onResume; the trip email and
+	 * Cursor over the trip row, fetched only in trip mode during onResume; the trip email, SMS and
 	 * Facebook builders read its "name" column from the row it was moved to there.
 	 */
 	private Cursor mTrip = null;
@@ -176,21 +177,30 @@
     	View twitterView = findViewById(R.id.twitter);
     	View linkedInView = findViewById(R.id.linkedin);
     	
-    	// Short status posts exist only for single flights, so in trip mode these three views are
-    	// hidden instead of wired.
+    	// SMS works in both modes: a flight sends its short status line and a trip sends a compact
+    	// itinerary built from the positioned trip cursor.
+    	smsView.setOnClickListener(new View.OnClickListener() {
+    	    public void onClick(View v) {
+    	    	String body;
+    	    	if (mFlight != null && mFlight.mAirline != null) {
+    	    		body = shortFlightMessage();
+    	    	} else if (mTrip != null && mTrip.getCount() > 0) {
+    	    		body = shortTripMessage();
+    	    	} else {
+    	    		return;
+    	    	}
+    	    	Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
+    	    	sendIntent.putExtra("sms_body", body);
+    	    	// This MIME type with ACTION_VIEW opens the messaging app with the body
+    	    	// text prefilled.
+    	    	sendIntent.setType("vnd.android-dir/mms-sms");
+    	    	startActivityForResult(sendIntent, ACTIVITY_STATUS);
+    	    }
+    	});
+    	
+    	// Twitter and LinkedIn status posts exist only for single flights, so in trip mode these
+    	// two views are hidden instead of wired.
     	if (mFlight != null && mFlight.mAirline != null) {
-	    	smsView.setOnClickListener(new View.OnClickListener() {
-	    	    public void onClick(View v) {
-	    	    	if (mFlight != null && mFlight.mAirline != null) {
-		    	    	Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
-		    	    	sendIntent.putExtra("sms_body", shortFlightMessage());
-		    	    	// This MIME type with ACTION_VIEW opens the messaging app with the body
-		    	    	// text prefilled.
-		    	    	sendIntent.setType("vnd.android-dir/mms-sms");
-		    	    	startActivityForResult(sendIntent, ACTIVITY_STATUS);
-	    	    	}
-	    	    }
-	    	});
 	    	
 	    	twitterView.setOnClickListener(new View.OnClickListener() {
 	    	    public void onClick(View v) {
@@ -214,8 +224,11 @@
 	    	    }
 	    	});
     	} else {
-    		// Just don't allow status updates on trip itineraries.
-    		smsView.setVisibility(View.GONE);
+    		// Just don't allow public status updates on trip itineraries. SMS stays only while a
+    		// trip row is available to build the itinerary from.
+    		if (mTrip == null || mTrip.getCount() == 0) {
+    			smsView.setVisibility(View.GONE);
+    		}
     		twitterView.setVisibility(View.GONE);
     		linkedInView.setVisibility(View.GONE);
     	}
@@ -517,6 +530,39 @@
 	}
 	
 	/**
+	 * Used for SMS in trip mode; one compact entry per flight, separated by "; ". Each entry shows
+	 * the departure date, the airport codes, the raw airline code joined to the flight number as
+	 * in shortFlightMessage, and the status.
+	 */
+	private String shortTripMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("My itinerary for ")
+		  .append(mTrip.getString(mTrip.getColumnIndexOrThrow("name")))
+		  .append(": ");
+
+		List<Map<String, String>> flights = mDbHelper.fetchFlightsInTrip(mTripRowId);
+		if (flights != null) {
+			for (int i = 0; i < flights.size(); i++) {
+				if (i != 0) {
+					sb.append("; ");
+				}
+				Map<String, String> flight = flights.get(i);
+
+				appendDepartDate(sb, flight.get("departcompare"));
+				sb.append(flight.get("depart"))
+				  .append("-")
+				  .append(flight.get("arrive"))
+				  .append(" ")
+				  .append(flight.get("airline"))
+				  .append(flight.get("flightnumber"))
+				  .append(" ")
+				  .append(flight.get("status"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One sentence for the Facebook post, using the looked-up airline name rather than the code.
 	 */
 	private String facebookFlightMessage() {
@@ -552,21 +598,7 @@
     			}
     			Map<String, String> flight =	flights.get(i);
 
-    			String departCompare = flight.get("departcompare");
-    			try {
-					// Date's month is zero-based, hence the +1, so an index of 0 prints as 1, and
-					// getYear counts from 1900. If parsing fails, only the date is left out and
-					// the rest of the entry is still appended.
-					Date departCompareDate = Flight.DATECOMPAREFORMAT.parse(departCompare);
-					sb.append(departCompareDate.getMonth() + 1)
-					  .append("/")
-					  .append(departCompareDate.getDate())
-					  .append("/")
-					  .append(departCompareDate.getYear() + 1900)
-					  .append(" ");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+    			appendDepartDate(sb, flight.get("departcompare"));
 
     			sb.append(flight.get("depart"))
       			  .append("-");
@@ -587,6 +619,26 @@
     }    
     
     
+	/**
+	 * Appends the date held in a "departcompare" value as month/day/year followed by a space.
+	 * Date's month is zero-based, hence the +1, so an index of 0 prints as 1, and getYear counts
+	 * from 1900. If parsing fails, nothing is appended and the caller still writes the rest of
+	 * its entry.
+	 */
+	private void appendDepartDate(StringBuilder sb, String departCompare) {
+		try {
+			Date departCompareDate = Flight.DATECOMPAREFORMAT.parse(departCompare);
+			sb.append(departCompareDate.getMonth() + 1)
+			  .append("/")
+			  .append(departCompareDate.getDate())
+			  .append("/")
+			  .append(departCompareDate.getYear() + 1900)
+			  .append(" ");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
